`uploadReport` takes a `blocking` argument, but passing `true` changes nothing: the send is only queued and the call returns at once. A caller that wants an ANR report out before the process dies cannot get that.

A blocking upload should return once its send has finished, or after a time limit, three seconds by default. The limit should be adjustable, with zero meaning never wait and a negative value rejected. The main thread and the reporter's own upload thread must never be held up. An upload that outlasts the limit stays queued, and non-blocking uploads behave as today.

The gap sits in the private `execute` method. It accepts a `Runnable` and a `blocking` flag, and its whole body is `executor.execute(task)`. The flag is never read, so `true` and `false` give exactly the same result: the task goes into the executor's queue and control returns immediately. `uploadReport` publishes the same flag in its signature, so the class promises a choice it does not offer.

This matters more for ANR reports than for ordinary telemetry. A frozen app is often about to be killed, and a task that is merely queued dies with the process. A caller that deliberately asks for a blocking upload most likely wants to give the send a chance to finish first. I therefore want the flag to mean something, without turning a reporter into a new source of hangs.

That second concern is why the wait has to be bounded. The executor is single-threaded, so a blocking upload may sit behind work queued earlier, and a network send can be slow by itself. I pick 3000 milliseconds as the default and let the application change it through a setter on the reporter. Zero turns waiting off, which gives anyone who prefers today's behaviour a simple way back. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as something else.

For the waiting itself, the obvious tool is `executor.submit` with a timed `get` on the returned future. I decide against it because `submit` captures whatever the task throws. Once the wait has timed out nobody would look at that future, and a failure that today surfaces on the worker thread would vanish. Wrapping the task in a small `Runnable` that counts down a `CountDownLatch` in a `finally` block avoids this: the exception still leaves through `executor.execute` as it does now, and the waiting caller is released either way.

Running the task directly on the calling thread when `blocking` is true would be shorter still, but it has two faults. It could run at the same time as another upload on the worker, losing the one-at-a-time order that a single-thread executor gives. It also could not be bounded, because the caller would be inside the send itself. Queueing and then waiting keeps the order and allows the caller to walk away.

Two threads must never wait. The first is the main thread: the report is about it being stuck, and parking it for up to three seconds would prolong the very freeze being reported. The second is the executor's own thread. A task running there that asked for a blocking upload would wait for something queued behind itself, which cannot start until the wait ends, so it would always burn the full limit for nothing. In both cases the upload is queued without waiting, just as today.

Recognising the main thread is easy with `Looper.getMainLooper().getThread()`. Recognising the worker needs a little help, since the executor does not expose its thread. I give `newSingleThreadExecutor` a thread factory that delegates to `Executors.defaultThreadFactory()` and remembers the thread it gets back. Delegating keeps the ordinary thread settings, and if the executor replaces a thread that died from an exception, the factory is called again and the remembered thread is updated. The field is volatile because the thread that writes it and the one that reads it can differ.

Take a caller on a background thread that passes `true`, with an idle executor and a send lasting 400 milliseconds. Under the present lines the call comes back as soon as the task is queued, while the send is still under way. Under the new lines the latch reaches zero when the task ends, so the call returns after roughly 400 milliseconds. If the send needs ten seconds, the present lines again return at once, whereas the new ones give up after 3000 milliseconds and log a warning. The task is not cancelled and carries on. With `false`, both versions go straight to `executor.execute(task)`.

Interruption deserves care. If the waiting thread is interrupted, the method stops waiting, restores the interrupt flag and returns. Nothing checked escapes, so callers need no new handling, and the upload remains queued. I read the limit once into a local variable, so a concurrent call to the setter cannot make the check for zero and the actual wait disagree, nor the warning report a different number from the one used.

The public surface stays compatible. `uploadReport` keeps its parameters and its `void` return type, and `executor` remains a public `ExecutorService` field. `AnrCollectTask` puts its text into `pendingReports` through `getInstance()`, and that map is untouched. The one visible difference for existing code is that a caller already passing `true` from a background thread can now be held for up to the limit, which is what the argument says it asks for.

One thing still has to be checked: finished here means that the task's `run` method has returned. The send tasks probably do their network work synchronously inside `run`, in which case that is the right moment. If one of them hands off to a further thread, the wait would end early, though it would never be worse than the present immediate return. I word the comment on `uploadReport` in terms of the upload task for that reason.

A test should replace the public executor's work with controllable tasks and pin down the bounds. An upload with `true` from a background thread should not return before its task ends; one stuck behind a long task should return near a short configured limit and still run later. Zero should return without waiting, a negative limit should throw, and a task that throws should release the waiter. Calls made from the main thread and from inside an executor task should come back promptly, with the upload still queued.

@@ -1,6 +1,7 @@
 package com.networkbench.agent.impl.anr;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.NBSAgent;
@@ -29,8 +30,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.strings.StringDecoder;
@@ -41,10 +45,26 @@
     private static final Logger log = AgentFactory.getLogger();
     private static final AtomicBoolean running = new AtomicBoolean(false);
     /**
+     * how long a blocking upload waits unless configured otherwise
+     */
+    private static final long DEFAULT_UPLOAD_WAIT_MILLIS = 3000L;
+    /**
      * to store then process
      */
     public ConcurrentHashMap<String, TextPair> pendingReports = new ConcurrentHashMap<String, TextPair>();
-    public ExecutorService executor = Executors.newSingleThreadExecutor();
+    private volatile long uploadWaitMillis = DEFAULT_UPLOAD_WAIT_MILLIS;
+    /**
+     * the thread that currently runs the executor's tasks
+     */
+    private volatile Thread uploadThread;
+    public ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+            uploadThread = thread;
+            return thread;
+        }
+    });
     private CrashReporter reportStore;
     private Context context;
 
@@ -60,6 +80,18 @@
             instance = new AnrReporter(AgentConfig.getInstance().getContext());
         }
         return instance;
+    }
+
+    /**
+     * sets the longest time a blocking upload may hold its caller
+     *
+     * @param millis limit in milliseconds, 0 to never wait
+     */
+    public void setUploadWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("upload wait must not be negative: " + millis);
+        }
+        uploadWaitMillis = millis;
     }
 
     private void persist(AnrData data) {
@@ -75,6 +107,12 @@
         }
     }
 
+    /**
+     * queues the report for upload
+     *
+     * @param blocking true to wait until the upload task has ended or the wait limit is reached;
+     *                 the main thread and the upload thread never wait
+     */
     public void uploadReport(AnrData data, boolean blocking) {
         restoreFromCache(data);
         String session = AgentConfig.getInstance().getSession();
@@ -107,8 +145,39 @@
         }
     }
 
-    private void execute(Runnable task, boolean blocking) {
-        executor.execute(task);
+    private void execute(final Runnable task, boolean blocking) {
+        long waitMillis = uploadWaitMillis;
+        if (!blocking || waitMillis == 0 || !mayWait()) {
+            executor.execute(task);
+            return;
+        }
+        final CountDownLatch finished = new CountDownLatch(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finished.countDown();
+                }
+            }
+        });
+        try {
+            if (!finished.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                log.warn("anr upload still pending after " + waitMillis + " ms, no longer waiting");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * waiting on the main thread would prolong the freeze being reported,
+     * and the upload thread would wait for a task queued behind itself
+     */
+    private boolean mayWait() {
+        Thread current = Thread.currentThread();
+        return current != uploadThread && current != Looper.getMainLooper().getThread();
     }
 
     public void reportBlock(AnrData data) {
